Several branches of `FunctionDispatcher` unpack their argument: a map entry for kind 4, a two-element list for kind 13, and a list of pairs for kind 26 and the default branch. When one of those pieces has the wrong type, is null or is missing, the exception does not say which kind was running or which piece was bad. One class stands in for many lambdas, so the stack trace hardly helps. These failures should name the kind, the piece, and the expected and actual types or sizes. Exception types callers may catch, and all successful results, must stay the same.

`FunctionDispatcher` selects its behaviour by `kind`, so every failure in any branch surfaces from the same `invoke` method of the same class. With separate lambdas, the class name in the trace would already point at the culprit. Here the only hints are a line number and the text of the exception, and a line number is easily lost or shifted in a release build. The text therefore has to carry more of the information than it would elsewhere.

The branches that suffer most are the ones that take their argument apart. Kind 4 casts the key and the value of a `Map.Entry`, kind 13 casts two elements of a list, and kind 26 and the default branch cast the `second` of every pair in a list. A plain cast reports only the two class names. For a list of pairs it does not say which element was wrong, although that is the first thing one needs to know.

The pair lists have a further weakness. `p1 as List<Pair<*, *>>` can check only that the argument is a `List`, because the element type is erased. An element that is not a `Pair` therefore passes this cast and fails later, when `it.second` is read inside the lambda. I want to treat the elements as unknown, with `List<*>`, and check each one explicitly, so that a bad element and a bad `second` give different messages.

The obvious alternative is to wrap the whole `when` in a single `try` and rethrow any `ClassCastException` with the kind added. That would be shorter, but it would also catch cast failures thrown deep inside the functions that the branches call, and label them as a bad argument. It also could not tell which list element failed. Checking at the point of the cast is more precise, so I prefer a small helper, `part`, which does the cast and describes the failure itself.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code that catches one of them should keep working. So `part` throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong type. For a short list in kind 13, indexing fails today with `IndexOutOfBoundsException` or a subclass of it, depending on the list. I keep `IndexOutOfBoundsException` itself and only give it a better text. Code that catches specifically the array subclass would notice the difference, but that seems very unlikely.

Take kind 13 with a list holding `1.5f` and `"x"`. At present the cast of `each[1]` fails with a message about `String` and `Boolean`, and nothing more. With the new code the text is "kind 13: element 1 is java.lang.String, expected java.lang.Boolean". With a list holding only `1.5f`, the present code fails on index 1 inside the list. The new code says "kind 13: expected at least 2 elements, got 1". A list holding `1.5f` and `true` still yields `Vertical` with `1.5f`, and lists longer than two elements are still accepted.

For kind 26, suppose the list has two pairs, the first holding a `bj.a_2` whose `b` is true and the second being `"email" to "x"`. The present cast complains about `String` without a position. The new text is "kind 26: second of element 1 (key email) is java.lang.String, expected bj.a_2". If `b` of the first field is false, `all` stops there and the result is false, both today and afterwards. I keep that short-circuit on purpose: validating the whole list up front would make calls fail that succeed today. `withIndex()` is lazy, so it supplies the position without changing this.

The default branch gets the same check while it decides whether every field has `b` set. Once that check passes, every element is known to be a pair with a `bj.a_2`, so the casts inside `associate` can stay plain. The message prints the actual `kind`, which helps here in particular, because any value outside 0 to 28 reaches this branch. Rejecting unexpected kinds outright is tempting, but that would alter what some callers may rely on, so I leave it alone.

Two details concern the messages themselves. They name types and never the offending value, because a field may well hold something the user typed. Keys do appear, since they identify the entry. The description is passed as a lambda to an inline function, so no string is built on a successful call. I use `javaObjectType` for the expected type, so that a `Boolean` prints as `java.lang.Boolean` and lines up with the name of the actual class.

Tests should pin the exception type and the text for a wrong type and for null in kinds 4, 13 and 26 and in the default branch, plus the short list in kind 13. They should also cover the quiet cases: an empty list gives true for kind 26, and a bad element after one whose `b` is false is still not looked at. Whole-argument casts such as `p1 as List<*>` keep their plain messages, because there the line itself says everything except the kind.

@@ -22,6 +22,32 @@
  * kind is checked on every call, and any value outside 0 to 28 falls through to the else branch.
  */
 class FunctionDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Casts one piece of the argument to T. It throws what a plain cast throws, which is
+     * NullPointerException for null and ClassCastException otherwise, but the message names the
+     * kind and the piece. The value itself is left out, since it may be user input.
+     */
+    private inline fun <reified T : Any> part(value: Any?, name: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("kind $kind: ${name()} is null, expected $expected")
+        }
+        throw ClassCastException(
+            "kind $kind: ${name()} is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Takes the field out of one element of a list of key and field pairs.
+     */
+    private fun fieldAt(index: Int, element: Any?): bj.a_2 {
+        val pair = part<Pair<*, *>>(element) { "element $index" }
+        return part<bj.a_2>(pair.second) { "second of element $index (key ${pair.first})" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val results = p1 as List<*>
@@ -47,8 +73,8 @@
         }
         4 -> {
             val obj = p1 as Map.Entry<*, *>
-            val key = obj.key as String
-            val value = obj.value as kl.n_2
+            val key = part<String>(obj.key) { "entry key" }
+            val value = part<kl.n_2>(obj.value) { "value of entry $key" }
             val sb = StringBuilder()
             // The key goes in through ll.a0_2.a, then ':' and the value's toString are appended to
             // it.
@@ -148,9 +174,15 @@
         }
         13 -> {
             val each = p1 as List<*>
+            if (each.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "kind $kind: expected at least 2 elements, got ${each.size}"
+                )
+            }
+            val vertical = part<Boolean>(each[1]) { "element 1" }
             l0.p1_2(
-                (each[1] as Boolean).let { if (it) b0.t1_2.Vertical else b0.t1_2.Horizontal },
-                each[0] as Float
+                if (vertical) b0.t1_2.Vertical else b0.t1_2.Horizontal,
+                part<Float>(each[0]) { "element 0" }
             )
         }
         14 -> {
@@ -212,9 +244,10 @@
         24 -> (p1 as bj.a_2).b
         25 -> (p1 as bj.a_2).b
         26 -> {
-            val values = p1 as List<Pair<*, *>>
-            // An empty list yields true, since all holds vacuously.
-            values.all { (it.second as bj.a_2).b }
+            val values = p1 as List<*>
+            // An empty list yields true, since all holds vacuously. Elements after the first one
+            // with b false are not checked.
+            values.withIndex().all { (index, element) -> fieldAt(index, element).b }
         }
         27 -> {
             val f = p1 as bj.a_2
@@ -228,16 +261,19 @@
             field?.a
         }
         else -> {
-            val fields = p1 as List<Pair<*, *>>
+            val fields = p1 as List<*>
             // This is null unless every pair's second value has b true. An empty list passes and
             // produces qf.c_2 with all six arguments null.
             val completeFields = fields.takeIf {
-                it.all { f -> (f.second as bj.a_2).b }
+                it.withIndex().all { (index, element) -> fieldAt(index, element).b }
             }
             if (completeFields != null) {
                 // If two pairs share a first key, the later pair wins. A key that is missing
-                // passes null to qf.c_2.
-                val values = completeFields.associate { it.first to (it.second as bj.a_2).a }
+                // passes null to qf.c_2. Every element has passed fieldAt, so the casts hold.
+                val values = completeFields.associate {
+                    val pair = it as Pair<*, *>
+                    pair.first to (pair.second as bj.a_2).a
+                }
                 qf.c_2(
                     values[wi.t1_2.y],
                     values[wi.t1_2.D],
